Bars in the vertical bar chart are drawn at their full computed height no matter where the grid ends. A value above the top grid line draws a bar past the top of the chart, into captions or the legend. A value below the lowest axis value hangs below the x axis. Additional lines outside the left axis range are drawn, with their labels, outside the grid too. The chart should stay inside its grid. A bar that does not fit should be cut at the grid edge and carry a visible break sign so it is not misread. Additional lines whose value lies outside the range should not be drawn.

Today the bar loop in vbarchart works out zeroY for the bar's axis. It then computes barOffset as the rounded pixel distance of the value from the axis minimum, shifted by zeroY minus dim[6] so that it is measured from the zero line. That offset goes straight to DrawBar or Draw3Dbar. Nothing compares it with the height of the grid, which runs from dim[6] up to dim[6] minus dim[0]*dim[2]. The axis numbers, the grid and the axis lines all stop at that range, but a bar does not.

Take gridsize dim[2] = 20, five steps in dim[0], dim[6] = 300, min1 = 0 and resolution1 = 10. The grid spans y 300 up to y 200, and the top number reads 50. For a value of 80, zeroY stays 300 and barOffset is round(20*80/10) = 160. The bar then runs from y 300 up to y 140, 60 pixels above the top grid line, where the captions and the legend usually sit.

The downward case is just as real. With min1 = 10 and a value of 5, the offset is round(20*(5-10)/10) = -10. Because min is not negative, zeroY is dim[6], so the bar hangs 10 pixels below the x axis, under the grid. That area is where the group labels start at dim[10]. With a negative minimum, for example min1 = -10, resolution1 = 5 and the same grid, zeroY is 300 + round(20*-10/5) = 260. A value of -15 gives round(20*-5/5) - 300 + 260 = -60, which is 20 pixels below the bottom grid line at 300.

The cause is the same in every case: the loop knows where the zero line is but never turns the grid edges into limits for the offset. Those limits follow directly from values the loop already has. Upward from the zero line the bar may rise to the top grid line, which is zeroY - dim[6] + dim[0]*dim[2] pixels. Downward it may hang to dim[6], which is dim[6] - zeroY pixels. That second figure is zero when the minimum is not negative. In the first example, maxUp is 100 and maxDown is 0. In the negative example, maxUp is 260 - 300 + 100 = 60 and maxDown is 40.

So after the zero-line shift I clamp barOffset into the range from -maxDown to maxUp, and I remember in a local flag whether clamping happened. The 80 becomes a bar of 100 pixels ending exactly on the top grid line at y 200. The -15 becomes a bar of 40 pixels ending on the bottom line. The 5 under a minimum of 10 becomes a bar of height zero, which is honest: its whole extent lies outside the grid.

One odd configuration needs a guard. If the minimum is so negative that |min|/res exceeds the number of steps, zeroY lies above the top grid line and maxUp turns negative. Clamping a positive bar to a negative maxUp would flip it into a hanging bar, which would be wrong. I floor maxUp at 0 so that such bars simply vanish. A hanging bar from a zero line above the grid still crosses the top edge in that setup. That cannot be expressed as a single offset from zeroY, and it is a misconfigured chart anyway, so I leave it.

I could stop at clipping, but a clipped bar is indistinguishable from a bar whose value happens to equal the top axis number. A reader would take the 80 for a 50. The usual remedy in charts is a break sign, so cut bars get one. It is a narrow band in the colour behind the bars, crossing the bar a few pixels inside its cut end and edged by two slanted lines. I put this into its own static method next to the other drawing helpers, taking the bar's width, offset, x, base y, the depth factor and the two colours. It draws through the shared g like every other helper, so it only works inside vbarchart, which is where it is called.

The geometry is fixed in pixels. The band's centre lies 8 pixels inside the cut end: below the top for a rising bar and above the end for a hanging bar. It is 4 pixels high and rises 3 pixels across the front face. It overhangs both sides by 2 pixels so it also cuts through the outline drawn by drawRect, which covers barWidth+1 columns. That spans at most 13 pixels from the cut end, so bars shorter than 16 pixels get no sign rather than a band spilling past their base. In the first example the band centre sits at y 208. On the left the band runs from 209 to 213, and on the right from 206 to 210, well clear of the base at 300.

For 3d bars the band must also cross the side face. Draw3Dbar builds that face from barX+barWidth to that plus shift, raised by shift, with shift = 7*zoom/10. The cut mark takes the same zoom and computes the same shift, continuing the band's edges from the right front corner up by shift to the back edge. For 2d the loop passes 0, so the extra segment degenerates to the 2 pixel overhang. I pass dim[7] as the depth only when sw[0] is set, which mirrors the existing branch between Draw3Dbar and DrawBar.

The band colour is the grid fill, paintcolors[24], when the grid is drawn (sw[1]), and the chart background, paintcolors[18], otherwise. That is what sits behind the bars in each case. Over a background image the band is still flat, which reads fine as a break. The edge lines use paintcolors[16], the bar outline colour, because it is the colour already meant to separate a bar from its surroundings.

The obvious alternative is clipping through g.setClip around the bar loop. That would cut rectangles, but it would also cut the 3d top and side faces at odd places, and it would give no sign of the cut. Changing DrawBar and Draw3Dbar themselves would mean passing grid limits into public helpers with fixed signatures that other code might call. Clamping the offset in the loop keeps both helpers untouched. It also leaves the 3d top face sitting on the top grid line, where it belongs.

The additional lines have the same flaw in a simpler form. Their y is computed from line_position against min1 and resolution1 and is drawn unconditionally. A value outside the left axis range puts the line and its label outside the grid. I skip such a line entirely when its y lies below dim[6] or above dim[6] minus dim[0]*dim[2]. A line exactly on either edge still draws. The parameter comment for line_position and the method and class comments describe the new behaviour.

Visible differences for callers: out-of-range bars are now shorter and marked, and out-of-range additional lines disappear. In-range charts draw exactly as before, since neither the clamp nor the skip changes anything there. vbarchart2 and the number formatting are untouched, so the value boxes and the formatting tests keep their results. The applet test that renders a full chart probably uses data inside its axis range, but that still has to be checked.

A test should pin down the clamp on the numbers above. It should check that a value of 80 on a 0-to-50 axis ends at the top grid line and shows the band near y 208. It should check that a bar shorter than 16 pixels after clipping has no band. It should check that a value below a positive minimum draws nothing below the x axis. For the extra lines, one line at the axis maximum should still draw and one just beyond it should not.

@@ -8,6 +8,10 @@
 /**
  * All methods draw through the static g set by the last vbarchart or vbarchart2 call, so the
  * drawing helpers work only after one of those has run.
+ *
+ * Bars and additional lines are kept inside the grid: a bar that does not fit is cut at the grid
+ * edge and marked with a break sign, and an additional line outside the left axis range is not
+ * drawn.
  */
 public class vbarchart
 {
@@ -32,6 +36,7 @@
     /**
      * Draws the whole chart in layers: background, grid, axes, captions, axis labels and numbers,
      * legend, bars, extra lines, images, extra labels. Later layers paint over earlier ones.
+     * Bars longer than the grid allows are cut at its top or bottom line and get a break sign.
      */
     public static final void vbarchart(Image canvas
 
@@ -161,7 +166,9 @@
 									  // zero means the line won't be drawn
 
 									  , double[][] line_position
-									  // value of each additional gridline in [*][0]
+									  // value of each additional gridline in [*][0];
+									  // lines outside the range of the left axis
+									  // are not drawn
 
 									  , String[] line_label
 									  // names for each additional gridline
@@ -420,6 +427,22 @@
 
 				// measure the bar height from the zero line
 				barOffset = barOffset - dim[6] + zeroY;
+
+				// Keep the bar inside the grid: it may rise from the zero line to the top grid
+				// line and hang down to the bottom one at dim[6]. Example: gridsize 20, 5 steps,
+				// min 0, res 10: a value of 80 gives 160 px, cut to 100 px.
+				int maxUp = zeroY - dim[6] + dim[0]*dim[2];
+				int maxDown = dim[6] - zeroY;
+				// A zero line above the grid leaves no room for rising bars.
+				if (maxUp < 0) maxUp = 0;
+				boolean cut = false;
+				if (barOffset > maxUp) {
+					barOffset = maxUp;
+					cut = true;
+				} else if (barOffset < -maxDown) {
+					barOffset = -maxDown;
+					cut = true;
+				}
 				// The bar position is the global bar index times (width + gap), plus one extra gap
 				// per preceding group. Example: dim[5] 50, gap 5, width 20, 3 bars: group 1, bar 0
 				// starts at 50+5+3*25+5 = 135, one gap after that group's start at 50+80.
@@ -438,6 +461,15 @@
 						,sw[4],paintcolors[16],sw[7]
 					);
 				}
+				// The break sign goes over the finished bar, on the front and, in 3d, the side
+				// face. The band shows what lies behind the bars: grid fill or background.
+				if (cut) {
+					int depth = 0;
+					if (sw[0]) depth = dim[7];
+					Color gap = paintcolors[18];
+					if (sw[1]) gap = paintcolors[24];
+					DrawCutMark(dim[4],barOffset,barX,zeroY,depth,gap,paintcolors[16]);
+				}
 			}
 		}
    
@@ -451,6 +483,9 @@
 				zeroY = dim[6]-(int)Math.round(
 					barScale*(line_position[idx][0]-min1)/resolution1
 				);
+				// A line outside the range of the left axis would lie beyond the grid, so it is
+				// skipped together with its label; lines on the top or bottom grid line still draw.
+				if (zeroY > dim[6] || zeroY < dim[6]-dim[0]*dim[2]) continue;
 				drawgridline(barX,zeroY,labelX,zeroY
 					,line_colors[idx],line_width[idx]
 				);
@@ -1087,6 +1122,60 @@
 		}
 	}
 
+	/**
+	 * Marks a bar that was cut at the edge of the grid with a break sign: a band in gapColor
+	 * crossing the bar a few pixels inside its cut end, edged by two slanted lines in lineColor.
+	 * zoom is the 3d depth factor, 0 for flat bars; in 3d the band also runs over the side face.
+	 */
+	public static final void DrawCutMark(int barWidth, int barOffset, int barX, int barY
+		,int zoom, Color gapColor, Color lineColor
+	) {
+		// The band reaches up to 13 px from the cut end, so shorter bars get no sign.
+		if (Math.abs(barOffset) < 16) return;
+
+		int shift = 7 * zoom/10;
+		int center;
+
+		// 8 px inside the cut end: below the top of a rising bar, above the end of a hanging one.
+		if (barOffset > 0) {
+			center = barY - barOffset + 8;
+		} else {
+			center = barY - barOffset - 8;
+		}
+
+		// The band is 4 px high and rises 3 px across the front face; in 3d it follows the side
+		// face up by shift. It overhangs both sides by 2 px so it also cuts through an outline.
+		int left = barX - 2;
+		int right = barX + barWidth;
+		int outer = right + shift + 2;
+
+		int[] bandX = new int[6];
+		int[] bandY = new int[6];
+
+		bandX[0] = left;
+		bandY[0] = center + 1;
+		bandX[1] = right;
+		bandY[1] = center - 2;
+		bandX[2] = outer;
+		bandY[2] = center - 2 - shift;
+		bandX[3] = outer;
+		bandY[3] = center + 2 - shift;
+		bandX[4] = right;
+		bandY[4] = center + 2;
+		bandX[5] = left;
+		bandY[5] = center + 5;
+
+		g.setColor(gapColor);
+		g.fillPolygon(bandX,bandY,6);
+
+		// upper and lower edge of the band
+		g.setColor(lineColor);
+		g.drawLine(bandX[0],bandY[0],bandX[1],bandY[1]);
+		g.drawLine(bandX[1],bandY[1],bandX[2],bandY[2]);
+		g.drawLine(bandX[3],bandY[3],bandX[4],bandY[4]);
+		g.drawLine(bandX[4],bandY[4],bandX[5],bandY[5]);
+	}
+
 	public static final void DrawAxis(Color axiscolor, int viewpointX, int viewpointY, int plus_x
 		,int plus_high, int plus_low
 	) {
